Ten of the media actions in WebRtcAction carry a SessionDescription, but depending on the subclass the property is called sdp, config, answer or sessionDescription. Code that only wants the SDP of whatever action it receives has to list every subclass and remember each property name, and it silently misses any it forgets. Please offer one uniform, non-null way to read the SDP from every action that has a SessionDescription property, and a way to tell those actions apart from the rest. Existing constructors, property names and type checks must keep working unchanged.

WebRtcAction is a sealed class whose subclasses carry payloads, and ten of those payloads include a SessionDescription. The property name varies between them. OfferAction, AnswerAction, ConsumersAction, RenegotiateAction and RestartAction call it sdp, ConnectAction calls it config, ConnectAnswer calls it answer, and ConsumePeerAnswer, Renegotiate and RenegotiateAnswer call it sessionDescription. The base class declares nothing in common, so a caller that holds a plain WebRtcAction cannot ask for the SDP without first working out the exact subclass.

The cost appears in any code that treats SDP generically, for instance to inspect or rewrite it before it is applied. Such code needs a when with ten branches and four property names. If it also has an else branch, which is natural because many actions have no SDP, the compiler does not complain when one of the ten is left out. The name config is especially easy to overlook, because JoinAction also has a config property, and that one is a ConnectResult.

The tidy-looking answer would be to rename all the properties to one name, but that breaks callers that read the present names or pass them as named arguments. I want an additive change instead. Each of the ten classes keeps its constructor and its own property, and gains a second, common way to read the same object.

There are two reasonable homes for the common property. One is a nullable property on WebRtcAction itself that returns null by default. It is short to use, but it gives StateChangedAction and ProducersAction a member that never means anything to them, and it makes the result nullable even where an SDP is always present. The other is a small interface nested in WebRtcAction, which I call SdpCarrier, with a non-null carriedSdp. An is check then answers whether the action has an SDP, and the smart cast gives the value without a null check. I prefer the interface.

Each implementation is a getter that returns the existing constructor property. That adds no second backing field, so the two names cannot drift apart and no extra state is stored in the object. I choose the name carriedSdp rather than reusing sdp or sessionDescription. With either of those, some classes would have to turn their constructor property into an override while others needed a new getter, and the ten declarations would no longer follow one pattern.

Take ConsumePeerAnswer(mapOf(ProducerId("1") to params), offer), a construction the transport tests already use. Today its SDP is reachable only through sessionDescription, after a check for that exact class. With the interface, the same instance also passes is WebRtcAction.SdpCarrier, and carriedSdp returns the same offer object. Likewise, ConnectAction(offer) still returns offer from config, and now returns it from carriedSdp as well. For StateChangedAction, a safe cast to SdpCarrier yields null, which is the right outcome for an action without an SDP.

Produce and ProduceAnswer need a deliberate decision. Both hold a Map<String, Any?>, and the tests build a ProduceAnswer whose map has an SDP under the key "answer". I leave both classes out. A lookup in an untyped map can fail or find a value of another type, so it could not honour a non-null SessionDescription, and it would tie these classes to key names that their declarations do not mention. The comment on the interface should say that SDP inside an untyped map is not covered, so that nobody takes the check for a complete search.

Compatibility looks simple. Constructor parameters keep their names, types and order, including the reversed order in ConsumePeerAnswer compared with ConsumersAction. The interface is not a subclass of WebRtcAction, so an existing exhaustive when over the actions gains no new case. Checks such as is WebRtcAction.Renegotiate behave as they do now. The interface does not say whether the SDP is an offer or an answer, and callers who care still have to look at the subclass. The header comment claims that no subclass has behaviour, which stops being quite true once there are getters, so its wording has to change too.

A test should construct each of the ten actions with a distinct SessionDescription and assert that carriedSdp is the same instance as the class's own property. It should also assert that StateChangedAction, ProducersAction and ProduceAnswer are not SdpCarrier, the last one with an SDP in its map. That pins down both the coverage and the limit I have chosen.

@@ -1,7 +1,7 @@
 /*
  * Payload-only media actions for a WebRTC session: joining, SDP offer and answer, producers and
- * consumers, stats, muting, SFU request/answer pairs and lifecycle commands. None of the
- * subclasses has behaviour.
+ * consumers, stats, muting, SFU request/answer pairs and lifecycle commands. The subclasses
+ * have no behaviour beyond exposing the SDP they carry under one common name.
  */
 package webrtc.events
 
@@ -17,11 +17,23 @@
 
 sealed class WebRtcAction : MediaEvent() {
     /**
+     * Implemented by every action that has a SessionDescription property, whatever that property
+     * is called. SDP stored inside an untyped map, as in ProduceAnswer, is not covered.
+     */
+    interface SdpCarrier {
+        val carriedSdp: SessionDescription
+    }
+
+    /**
      * Both fields default to null, so JoinAction() with no arguments is valid.
      */
     class JoinAction(val name : String? = null, val config : ConnectResult? = null) : WebRtcAction()
-    class OfferAction(val sdp : SessionDescription) : WebRtcAction()
-    class AnswerAction(val sdp : SessionDescription) : WebRtcAction()
+    class OfferAction(val sdp : SessionDescription) : WebRtcAction(), SdpCarrier {
+        override val carriedSdp: SessionDescription get() = sdp
+    }
+    class AnswerAction(val sdp : SessionDescription) : WebRtcAction(), SdpCarrier {
+        override val carriedSdp: SessionDescription get() = sdp
+    }
     class StateChangedAction(val state : ConnectionState) : WebRtcAction()
 
     class ProducersAction(val producers : List<ProducerInfo>) : WebRtcAction()
@@ -29,7 +41,9 @@
     /**
      * Pairs an SDP with ConsumerParams keyed by ProducerId.
      */
-    class ConsumersAction(val sdp : SessionDescription, val consumersMap: Map<ProducerId, ConsumerParams>) : WebRtcAction()
+    class ConsumersAction(val sdp : SessionDescription, val consumersMap: Map<ProducerId, ConsumerParams>) : WebRtcAction(), SdpCarrier {
+        override val carriedSdp: SessionDescription get() = sdp
+    }
     /**
      * RawAction, StatsAction and InfoAction all carry the same Map<String, Any?> shape, so only
      * the subclass type tells them apart.
@@ -49,13 +63,21 @@
      */
     class MuteAction(val muted : Boolean = false) : WebRtcAction()
 
-    class RenegotiateAction(val sdp: SessionDescription) : WebRtcAction()
+    class RenegotiateAction(val sdp: SessionDescription) : WebRtcAction(), SdpCarrier {
+        override val carriedSdp: SessionDescription get() = sdp
+    }
 
-    class RestartAction(val sdp: SessionDescription) : WebRtcAction()
+    class RestartAction(val sdp: SessionDescription) : WebRtcAction(), SdpCarrier {
+        override val carriedSdp: SessionDescription get() = sdp
+    }
 
     //region SFU signalling: what a media transport sends to the server and the answers it awaits
-    class ConnectAction(val config: SessionDescription) : WebRtcAction()
-    class ConnectAnswer(val answer: SessionDescription) : WebRtcAction()
+    class ConnectAction(val config: SessionDescription) : WebRtcAction(), SdpCarrier {
+        override val carriedSdp: SessionDescription get() = config
+    }
+    class ConnectAnswer(val answer: SessionDescription) : WebRtcAction(), SdpCarrier {
+        override val carriedSdp: SessionDescription get() = answer
+    }
     class Produce(val data: Map<String, Any?>) : WebRtcAction()
     class ProduceAnswer(val data: Map<String, Any?>) : WebRtcAction()
     class ConsumePeer(val producers: List<ProducerInfo>) : WebRtcAction()
@@ -63,9 +85,15 @@
      * This holds the same field types as ConsumersAction but in reverse order, so positional
      * arguments cannot be copied between them unchanged.
      */
-    class ConsumePeerAnswer(val consumers: Map<ProducerId, ConsumerParams>, val sessionDescription: SessionDescription) : WebRtcAction()
-    class Renegotiate(val sessionDescription: SessionDescription) : WebRtcAction()
-    class RenegotiateAnswer(val sessionDescription: SessionDescription) : WebRtcAction()
+    class ConsumePeerAnswer(val consumers: Map<ProducerId, ConsumerParams>, val sessionDescription: SessionDescription) : WebRtcAction(), SdpCarrier {
+        override val carriedSdp: SessionDescription get() = sessionDescription
+    }
+    class Renegotiate(val sessionDescription: SessionDescription) : WebRtcAction(), SdpCarrier {
+        override val carriedSdp: SessionDescription get() = sessionDescription
+    }
+    class RenegotiateAnswer(val sessionDescription: SessionDescription) : WebRtcAction(), SdpCarrier {
+        override val carriedSdp: SessionDescription get() = sessionDescription
+    }
     //endregion
 
     //region Base Actions
